BrowseUseCases is all or nothing. Code that only lists and saves challenges, or only touches stamp cards, has to be handed the whole bundle of twenty-two collaborators, and nothing about its signature says which two it needs. A test for such code has to fill the whole bundle as well. We want the collaborators for bundles, item type status, challenges, accomplishments, stamp cards and quests each available as a small typed unit that can be passed on alone. Existing fields, construction, equality, hash and printed text must stay as they are.

BrowseUseCases is a flat holder. Its constructor copies each argument into a public final field, and toString shows the full width of it: twenty-two labels running from loadCategoriesWithBundles to addRequirement. Whoever receives the object receives everything, because there is no smaller piece to receive. The names already fall into families, such as getAllChallenges with saveChallenge and getStampCards with saveStampCard, but the class does nothing with that structure.

The cost shows up at the boundaries. Code that only reads and saves challenges either takes the whole bundle, which hides what it depends on, or takes two loose parameters that somebody has to pick out by hand each time. The first form also makes such code awkward to test, since a test must supply twenty objects that the code never touches. The cause is simply that the only type on offer is the complete one.

I want six small types, one per browsing area, each holding just the collaborators of that area. BrowseUseCases builds them in its own constructor and exposes them as public final fields beside the existing ones. The areas are bundles with categories, item type status, challenges, accomplishments, stamp cards, and quests. Bundles and quests have three members each and the other four have two.

The members inside an area keep exactly the names they have on the outer class. It would be tempting to shorten them to something like load and save, but some of these names do not match their types: loadBundleCategories is typed ClaimReward, for instance. Renaming on top of that would make tracing harder. With the names unchanged, moving a piece of code from the bundle to an area changes only what stands before the dot, and a text search for saveStampCard still finds every use.

I considered methods that build an area on request instead of fields. That would leave the class with no extra state, but every call would return a different object, which is a surprise for anyone who holds on to one and later compares it by identity. The areas are tiny and immutable, so building six of them once and handing out the same instance every time is the calmer choice. The price is six small allocations per bundle.

I also considered replacing the flat fields with the areas altogether. That would be tidier on paper, but other code reads the flat fields directly. SyncContext takes createTaskFromItem from the bundle, and a Kotlin extension property named questRegionLoader returns loadCategoriesWithBundles. Both must go on compiling and getting the same object, so the flat fields stay and the areas sit next to them. None of the new field names collides with questRegionLoader.

Not every collaborator belongs to an area. createTaskDescription, createTaskFromItem, saveTask, lookForExistingTask, completeTask, determineGameTime, updateImageName and addRequirement look like shared helpers that probably serve several areas at once. Putting them into one area would be a guess, and repeating them in all six would recreate the original problem. They stay on the full bundle only, and code that needs one of them can take it as a parameter next to its area.

Take a concrete case. Suppose the bundle is built with object A as getAllChallenges and object B as saveChallenge. Today the only way to reach them is useCases.getAllChallenges, giving A, and useCases.saveChallenge, giving B, with the other twenty fields in tow. Afterwards those two reads still give A and B, and useCases.challengeArea gives an object whose getAllChallenges is A and whose saveChallenge is B, and which has no other collaborator. No copy of A or B is made, so any state they hold stays shared between both routes.

Equality needs a decision, because the class now has fields that equals does not look at. The present method compares the twenty-two pairs through l_2.a and stops at the first that fails. The areas hold nothing except collaborators that are already in that comparison, so including them adds no information. Worse, the areas do not define equals, so comparing them would make two bundles over identical collaborators unequal. I leave them out and say so in the comment, so that nobody adds them later as an apparent omission.

The same reasoning covers hashCode and toString. The fold over collaborator hashes stays as it is, so the worked example in its comment, hashes 1, 2 and 3 giving 1026, remains right. However, that comment says each later field is added after one more multiply by 31, and that stops being true once the area fields are declared after addRequirement. The toString comment makes a similar blanket claim about fields. Both sentences need narrowing to the collaborators, while the code beneath them stays put.

Null arguments deserve a look as well. If saveChallenge is null, construction succeeds today, and hashCode throws NullPointerException when it reaches that member. With the areas in place the same null is merely stored a second time inside the challenge area, whose constructor also just assigns. Construction still succeeds and hashCode still fails in the same way, so no caller sees a failure move to a different moment.

The area constructors are public. Private ones would work for BrowseUseCases itself, but then a test for challenge code could get a challenge area only by building a whole bundle, which is precisely the burden I want to lift. The types are plain holders with final fields, so letting others construct them puts nothing at risk. One consequence to state plainly is that areas compare by identity: two areas built over the same pair are not equal to each other, and code that wants value comparison should compare the collaborators or the full bundle.

The constructor of the bundle takes what it took before, so whatever builds it needs no new arguments. ModuleConfig registers BrowseUseCases by its class, and that remains sufficient, since the areas come along with the bundle and need no registration of their own. The header comment should mention that a collaborator joining an area also touches that area's nested type, because the existing reminder about keeping four places in step would otherwise be incomplete.

A test should build a bundle from distinct objects and assert that every area member is the same instance as the flat field of that name; that catches a member wired to the wrong source. It should check that two bundles over the same collaborators are still equal with equal hashes, even though their areas are different objects, and that the printed text contains no area label. Finally, reading challengeArea twice from one bundle should return the same instance.

@@ -5,8 +5,9 @@
  * prints each one under a label. Several field types appear in other bundles too:
  * SaveAccomplishmentSource, RecordChecker, TaskSaver and TaskMessageKt appear in
  * AccomplishmentUseCases, and SaveQuest and QuestGroupLoader appear in QuestUseCases. Adding or
- * removing a field means changing the constructor, equals, hashCode and toString together, or the
- * four will disagree.
+ * removing a collaborator means changing the constructor, equals, hashCode and toString together,
+ * or the four will disagree. The six area fields regroup collaborators that belong to one browsing
+ * area, so a collaborator that joins an area also changes that area's nested class.
  */
 package app.quest;
 
@@ -80,6 +81,16 @@
      * Typed LocationUpdateSender; follow that type, not the name, when tracing calls.
      */
     public final LocationUpdateSender addRequirement;
+
+    // Each area holds the same instances as the fields above, under the same names, so that code
+    // working in one area can be handed that area instead of all twenty-two collaborators.
+    // Collaborators that belong to no single area are reachable only through the fields above.
+    public final BundleArea bundleArea;
+    public final ItemTypeArea itemTypeArea;
+    public final ChallengeArea challengeArea;
+    public final AccomplishmentArea accomplishmentArea;
+    public final StampCardArea stampCardArea;
+    public final QuestArea questArea;
 
     /**
      * Arguments are stored in positional order with no checks. The twenty-two declared parameter
@@ -109,12 +120,19 @@
         this.getAllQuests = getAllQuests;
         this.saveQuest = saveQuest;
         this.addRequirement = addRequirement;
+        this.bundleArea = new BundleArea(loadCategoriesWithBundles, loadBundleCategories, saveBundle);
+        this.itemTypeArea = new ItemTypeArea(loadItemTypeOpenedStatus, saveItemTypeStatus);
+        this.challengeArea = new ChallengeArea(getAllChallenges, saveChallenge);
+        this.accomplishmentArea = new AccomplishmentArea(getAllAccomplishments, saveAccomplishment);
+        this.stampCardArea = new StampCardArea(getStampCards, saveStampCard);
+        this.questArea = new QuestArea(getAllQuestsWithRequirements, getAllQuests, saveQuest);
     }
 
     /**
      * Returns true on identity and false for null or any other class. Then each of the twenty-two
      * field pairs goes through l_2.a in declaration order, and the first failing pair ends the
-     * check with false.
+     * check with false. The area fields are left out on purpose: they hold only collaborators that
+     * are compared here already, and areas themselves compare by identity.
      */
     public final boolean equals(Object o) {
         if (this == o) {
@@ -195,14 +213,99 @@
 
     public final int hashCode() {
         // Reads innermost first: loadCategoriesWithBundles is multiplied by 31 and
-        // loadBundleCategories is added, then each later field is added after one more multiply by
+        // loadBundleCategories is added, then each later collaborator, up to and including
+        // addRequirement but no area field, is added after one more multiply by
         // 31. The first field's hash is therefore scaled by 31 to the 21st power, with int
         // overflow wrapping. Example with three hashes 1, 2 and 3: (1*31 + 2)*31 + 3 = 1026.
         return this.addRequirement.hashCode() + ((this.saveQuest.hashCode() + ((this.getAllQuests.hashCode() + ((this.getAllQuestsWithRequirements.hashCode() + ((this.saveStampCard.hashCode() + ((this.updateImageName.hashCode() + ((this.getStampCards.hashCode() + ((this.saveAccomplishment.hashCode() + ((this.getAllAccomplishments.hashCode() + ((this.saveChallenge.hashCode() + ((this.getAllChallenges.hashCode() + ((this.determineGameTime.hashCode() + ((this.completeTask.hashCode() + ((this.saveItemTypeStatus.hashCode() + ((this.loadItemTypeOpenedStatus.hashCode() + ((this.lookForExistingTask.hashCode() + ((this.saveTask.hashCode() + ((this.createTaskFromItem.hashCode() + ((this.createTaskDescription.hashCode() + ((this.saveBundle.hashCode() + ((this.loadBundleCategories.hashCode() + (this.loadCategoriesWithBundles.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        // Every label matches its field name, and fields print in declaration order.
+        // Every label matches its field name, and the collaborators print in declaration order.
+        // The area fields are not printed, as they would only repeat the same collaborators.
         return "BrowseUseCases(loadCategoriesWithBundles=" + this.loadCategoriesWithBundles + ", loadBundleCategories=" + this.loadBundleCategories + ", saveBundle=" + this.saveBundle + ", createTaskDescription=" + this.createTaskDescription + ", createTaskFromItem=" + this.createTaskFromItem + ", saveTask=" + this.saveTask + ", lookForExistingTask=" + this.lookForExistingTask + ", loadItemTypeOpenedStatus=" + this.loadItemTypeOpenedStatus + ", saveItemTypeStatus=" + this.saveItemTypeStatus + ", completeTask=" + this.completeTask + ", determineGameTime=" + this.determineGameTime + ", getAllChallenges=" + this.getAllChallenges + ", saveChallenge=" + this.saveChallenge + ", getAllAccomplishments=" + this.getAllAccomplishments + ", saveAccomplishment=" + this.saveAccomplishment + ", getStampCards=" + this.getStampCards + ", updateImageName=" + this.updateImageName + ", saveStampCard=" + this.saveStampCard + ", getAllQuestsWithRequirements=" + this.getAllQuestsWithRequirements + ", getAllQuests=" + this.getAllQuests + ", saveQuest=" + this.saveQuest + ", addRequirement=" + this.addRequirement + ")";
     }
+
+    /**
+     * The collaborators for categories and bundles. loadBundleCategories is typed ClaimReward here
+     * too, so follow the type when tracing.
+     */
+    public static final class BundleArea {
+        public final QuestRegionLoader loadCategoriesWithBundles;
+        public final ClaimReward loadBundleCategories;
+        public final SaveBundle saveBundle;
+
+        public BundleArea(QuestRegionLoader loadCategoriesWithBundles, ClaimReward loadBundleCategories, SaveBundle saveBundle) {
+            this.loadCategoriesWithBundles = loadCategoriesWithBundles;
+            this.loadBundleCategories = loadBundleCategories;
+            this.saveBundle = saveBundle;
+        }
+    }
+
+    /**
+     * The collaborators for the opened status of item types.
+     */
+    public static final class ItemTypeArea {
+        public final FlagLoader loadItemTypeOpenedStatus;
+        public final ItemTypeStatusSaver saveItemTypeStatus;
+
+        public ItemTypeArea(FlagLoader loadItemTypeOpenedStatus, ItemTypeStatusSaver saveItemTypeStatus) {
+            this.loadItemTypeOpenedStatus = loadItemTypeOpenedStatus;
+            this.saveItemTypeStatus = saveItemTypeStatus;
+        }
+    }
+
+    /**
+     * The collaborators for challenges.
+     */
+    public static final class ChallengeArea {
+        public final ChallengeSource getAllChallenges;
+        public final SaveChallengeSource saveChallenge;
+
+        public ChallengeArea(ChallengeSource getAllChallenges, SaveChallengeSource saveChallenge) {
+            this.getAllChallenges = getAllChallenges;
+            this.saveChallenge = saveChallenge;
+        }
+    }
+
+    /**
+     * The collaborators for accomplishments.
+     */
+    public static final class AccomplishmentArea {
+        public final AllAccomplishmentsSource getAllAccomplishments;
+        public final SaveAccomplishmentSource saveAccomplishment;
+
+        public AccomplishmentArea(AllAccomplishmentsSource getAllAccomplishments, SaveAccomplishmentSource saveAccomplishment) {
+            this.getAllAccomplishments = getAllAccomplishments;
+            this.saveAccomplishment = saveAccomplishment;
+        }
+    }
+
+    /**
+     * The collaborators for stamp cards.
+     */
+    public static final class StampCardArea {
+        public final QuestCategoryLoader getStampCards;
+        public final SaveStampCardSource saveStampCard;
+
+        public StampCardArea(QuestCategoryLoader getStampCards, SaveStampCardSource saveStampCard) {
+            this.getStampCards = getStampCards;
+            this.saveStampCard = saveStampCard;
+        }
+    }
+
+    /**
+     * The collaborators for quests, with and without their requirements.
+     */
+    public static final class QuestArea {
+        public final QuestWithRequirementsLoader getAllQuestsWithRequirements;
+        public final QuestGroupLoader getAllQuests;
+        public final SaveQuest saveQuest;
+
+        public QuestArea(QuestWithRequirementsLoader getAllQuestsWithRequirements, QuestGroupLoader getAllQuests, SaveQuest saveQuest) {
+            this.getAllQuestsWithRequirements = getAllQuestsWithRequirements;
+            this.getAllQuests = getAllQuests;
+            this.saveQuest = saveQuest;
+        }
+    }
 }
